The fullscreen viewer that opens when a character image is tapped is a dead end. It shows one image and offers no way to reach the other writing forms. Users must close it, find the next thumbnail and tap again. Tapping the image does not close it either, so only the back key leaves it. Nothing says which form is on screen.

Inside the viewer, the user should be able to swipe sideways through the big picture and the five script forms in their usual order, and close the viewer with a tap. A caption should name the current form and its position in the set.

Right now `showImage` builds a fullscreen `Dialog` for every tap. The dialog holds one bare `ImageView` whose content comes from an if-chain on `picType`. The image view has no listener, and neither does anything else in the dialog. Once the dialog is up, the only way out is the platform back key, and the only way to see another form is to leave and tap a different thumbnail.

The six forms already have a natural order. The method's own Javadoc lists 1 大图, 2 篆书, 3 隶书, 4 楷书, 5 行书 and 6 草书, and `onClick` passes those same numbers. Since the order is already fixed, the viewer can step through it directly. A left swipe goes to the next form and a right swipe goes to the previous one. This suits a screen whose purpose is to compare one character across scripts.

I want to keep the single dialog and change the image inside it, rather than close it and call `showImage` again with a neighbouring number. Reopening would flash the screen and stack dialog creation on every swipe. It would also need the activity to dismiss the old dialog from inside its own gesture callback. Keeping one dialog and one `ImageView` and calling `ImageLoader.displayImage` again on the same view is simpler. Universal Image Loader already cancels a pending load when the same view is reused, so quick swipes cannot leave an older image on screen.

To make the image reusable, I am turning the if-chain into a small `getPicUrl(int)` switch. It returns the relative path from `swjzMode` for 1 to 6 and null for anything else. On top of it sits `loadDialogImage`, which fills the image view and the caption. That method checks the range itself instead of testing the returned path for null. Today a form whose getter returns null still produces a request for `Constant.IMAGE_KLXZ_URL` followed by "null". Keeping the range check separate means a null path from the server behaves exactly as it does now and is not silently turned into a blank screen.

The existing comment says a value outside 1 to 6 shows an empty dialog, and I am keeping that true. For such a value `loadDialogImage` clears the drawable and the caption. `onClick` only passes 1 to 6, so this path is unreachable in practice, but the method keeps its contract. Swipes are bounded by `PIC_TYPE_FIRST` and `PIC_TYPE_LAST`. A swipe that would leave the range is ignored instead of wrapping around. On 草书, a left swipe does nothing, and on 大图, a right swipe does nothing.

Gestures come from `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on a `RelativeLayout` that wraps the image. `onDown` must return true, or the detector never sees the rest of the gesture. The `ImageView` is not clickable, so it does not consume the down event, and the touch falls through to the container's listener. `onSingleTapConfirmed` dismisses the dialog. I use it instead of `onSingleTapUp` so that the start of a swipe is not taken as a tap. `onFling` compares the horizontal and vertical travel between the two events. It acts only when the horizontal distance is at least as large as the vertical one and at least the threshold.

The threshold is `SWIPE_MIN_DISTANCE_DP`, which is 50, multiplied by the display density, so it feels the same on every screen. On a density-2 device it comes to 100 pixels. A fling of -80 pixels across with 10 down is ignored and the image stays put. A fling of -150 across with 20 down moves from the current form to the next. `onFling` can be handed a null first event on some platform versions, so it checks both events before reading coordinates.

The caption is a plain white `TextView` at the bottom centre, 16dp above the edge. It shows the form name from `PIC_TYPE_NAMES` and the position out of `PIC_TYPE_LAST`. The names are the same Chinese labels the Javadoc already uses, written as literals in the way the file writes "说文解字" for the title. White is needed because the dialog uses `Theme_Black_NoTitleBar_Fullscreen`, which needs the `android.graphics.Color` import. The gesture classes need `android.view.GestureDetector` and `android.view.MotionEvent`.

Here is a concrete case. Today, tapping the lishu thumbnail calls `showImage(3)`, loads `getLipicurl()`, and leaves the user on that image until they press back. With the new behaviour, the same tap shows the same image with the caption "隶书  3/6". A left swipe loads `getKaipicurl()` into the same view with "楷书  4/6", a right swipe goes back to 隶书, and a tap closes the viewer. Starting from the big picture with `showImage(1)`, a right swipe is ignored and the caption stays "大图  1/6".

The current form is kept in the `currentPicType` field and not in a local variable, because the anonymous gesture listener changes it. There is only ever one viewer on screen, since the fullscreen dialog covers the thumbnails that open it, so one field is enough. The new dialog is also kept in `imageDialog`. `onDestroy` dismisses it if it is still showing, so that closing the activity with the viewer open does not leak the dialog window. That check goes before the player is stopped and released, and it leaves the existing comment about `mPlayer` correct.

Several things stay as they are. The early return when `swjzMode` is null, thumbnail clicks, `setupView` and all of the audio handling are untouched. The back key still closes the dialog as before, because it remains a normal `Dialog`. The dialog's content changes from a lone `ImageView` to a `RelativeLayout` holding the image and the caption. The image keeps its match-parent `RelativeLayout.LayoutParams`, which now actually match the layout it lives in.

I also need to update the comment above the dialog creation, which currently says it holds a single `ImageView`. The Javadoc of `showImage` gets a line saying how the viewer is navigated and closed. The comment about values outside 1 to 6 moves to where `loadDialogImage` is first called, and it still says the same thing.

A test on a device or an instrumentation test should cover the following. Opening each of the six thumbnails shows the matching image and caption. A left swipe on 草书 and a right swipe on 大图 change nothing. A short or mostly vertical drag does not switch images. A single tap closes the viewer, while a swipe does not. Finishing the activity with the viewer open raises no leaked-window warning. A quick run of swipes should end on the image whose caption is shown, which confirms the reused view does not show an image from a stale load.

@@ -9,8 +9,11 @@
 package com.sydaria.guoguo.ui.happywrite;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,26 @@
     private String zi;
     private SwjzMode swjzMode;
 
+    /**
+     * 大图对话框中可以左右切换的图片类型范围 1大图 2篆书 3隶书 4楷书 5行书 6草书
+     */
+    private static final int PIC_TYPE_FIRST = 1;
+    private static final int PIC_TYPE_LAST = 6;
+    private static final String[] PIC_TYPE_NAMES = {"大图", "篆书", "隶书", "楷书", "行书", "草书"};
+    /**
+     * Minimum horizontal travel, in dp, for a fling to switch images in the fullscreen dialog.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * The fullscreen image dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    private Dialog imageDialog;
+    /**
+     * The picture type currently shown in the fullscreen dialog; swipes move it within
+     * PIC_TYPE_FIRST to PIC_TYPE_LAST.
+     */
+    private int currentPicType;
+
     private MediaPlayer mPlayer;
     /**
      * True from prepareAsync until onPrepared, onError or a stop tap; while true, play() does
@@ -100,6 +123,7 @@
 
     /**
      * 点击字的图片显示大图
+     * 大图中左滑显示下一种字体,右滑显示上一种字体,单击关闭
      * @param picType 图片当前的类型 1大图 2篆书 3隶书 4楷书 5行书 6草书
      */
     private void showImage(int picType){
@@ -108,31 +132,114 @@
             return;
         }
 
-        // A new fullscreen dialog is built for each tap, holding a single ImageView that fills it.
+        // A new fullscreen dialog is built for each tap. It holds an ImageView that fills it and a
+        // caption at the bottom naming the current form and its position among the six.
         final Dialog dialog = new Dialog(ImageTextActivty.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imgView1 = new ImageView(ImageTextActivty.this);
+        RelativeLayout container = new RelativeLayout(ImageTextActivty.this);
+        final ImageView imgView1 = new ImageView(ImageTextActivty.this);
         imgView1.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(imgView1);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final TextView label = new TextView(ImageTextActivty.this);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = (int) (16 * density);
+        label.setLayoutParams(labelParams);
+        label.setTextColor(Color.WHITE);
+        container.addView(label);
 
         // picType comes from onClick: for example, tapping lishu passes 3 and loads getLipicurl. A
         // value outside 1 to 6 shows an empty dialog.
-        if(picType==1){
-            ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL+swjzMode.getBigpicurl(), imgView1, ImageLoaderUtils.getImageListOptions());
-        }else if(picType==2){
-            ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL+swjzMode.getZhuanpicurl(), imgView1, ImageLoaderUtils.getImageListOptions());
-        }else if(picType==3){
-            ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL+swjzMode.getLipicurl(), imgView1, ImageLoaderUtils.getImageListOptions());
-        }else if(picType==4){
-            ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL+swjzMode.getKaipicurl(), imgView1, ImageLoaderUtils.getImageListOptions());
-        }else if(picType==5){
-            ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL+swjzMode.getXingpicurl(), imgView1, ImageLoaderUtils.getImageListOptions());
-        }else if(picType==6){
-            ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL+swjzMode.getCaopicurl(), imgView1, ImageLoaderUtils.getImageListOptions());
-        }
-
-
-        dialog.setContentView(imgView1);
+        currentPicType = picType;
+        loadDialogImage(imgView1, label, currentPicType);
+
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * density;
+        final GestureDetector detector = new GestureDetector(ImageTextActivty.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)){
+                    return false;
+                }
+                // Swiping left shows the next form, swiping right the previous one; there is no
+                // wrap-around at either end.
+                int target = dx < 0 ? currentPicType + 1 : currentPicType - 1;
+                if(target < PIC_TYPE_FIRST || target > PIC_TYPE_LAST){
+                    return false;
+                }
+                currentPicType = target;
+                loadDialogImage(imgView1, label, currentPicType);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(container);
         dialog.show();
+        imageDialog = dialog;
+    }
+
+    /**
+     * 在大图对话框中显示指定类型的图片,并更新底部的提示文字
+     * @param picType 1大图 2篆书 3隶书 4楷书 5行书 6草书,其他值显示空白
+     */
+    private void loadDialogImage(ImageView imageView, TextView label, int picType){
+        if(picType<PIC_TYPE_FIRST || picType>PIC_TYPE_LAST){
+            imageView.setImageDrawable(null);
+            label.setText("");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL+getPicUrl(picType), imageView, ImageLoaderUtils.getImageListOptions());
+        label.setText(PIC_TYPE_NAMES[picType-1]+"  "+picType+"/"+PIC_TYPE_LAST);
+    }
+
+    /**
+     * 根据图片类型取得图片的相对地址
+     * @param picType 1大图 2篆书 3隶书 4楷书 5行书 6草书
+     * @return 相对地址,类型不在1到6之间时返回null
+     */
+    private String getPicUrl(int picType){
+        switch (picType){
+            case 1:
+                return swjzMode.getBigpicurl();
+            case 2:
+                return swjzMode.getZhuanpicurl();
+            case 3:
+                return swjzMode.getLipicurl();
+            case 4:
+                return swjzMode.getKaipicurl();
+            case 5:
+                return swjzMode.getXingpicurl();
+            case 6:
+                return swjzMode.getCaopicurl();
+            default:
+                return null;
+        }
     }
 
     private void initData(){
@@ -308,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // A viewer still open when the activity finishes would leak its window.
+        if(imageDialog!=null && imageDialog.isShowing()){
+            imageDialog.dismiss();
+        }
         // Release frees the native player; mPlayer must not be used after this.
         mPlayer.stop();
         mPlayer.release();
